The MannersFun page repeats itself, which makes it awkward to change safely. One variable called TitleText stands in turn for the title, the requirements heading, the honor text and the year. In the bottom bar, every handled item builds and starts its own Intent, and the later cases depend on a variable declared in the first. Please rewrite the page's text setup and bar handling so that each text and each destination is stated once, with the shared steps written only once. What the page shows, where each item leads and the bar's selection behaviour must stay the same.

The page does two jobs in onCreate: it puts string resources into four text views, and it answers taps on the bottom bar. Both work today. The trouble is how they are written. The facts a maintainer cares about, which string goes where and which item opens which activity, are spread through mechanical steps that repeat with small variations.

The text half declares TitleText for R.id.Title and then reassigns it to R.id.Requirements, R.id.HonorText and, after the image is set, R.id.Year. From the second assignment on, the name is wrong. It is also fragile: if a findViewById line is dropped or moved, the setText after it still compiles and writes into whichever view the variable held before. Losing the R.id.Year lookup, for example, would put YUnknown over the MannersFun1 text, with no complaint from the compiler.

The bar half has a similar weakness. The action_pathfinders case declares intent, and action_tlt, action_adventurers, action_aymt and action_masterguide assign to that same variable, which works only because a switch body is one scope. The existing comment has to explain this. Moving or deleting the first case breaks the other four, although they have nothing to do with each other. The startActivity call is also repeated five times, so any change to how this page launches another would have to be made five times.

For the texts I want a small private method, showText, which takes a view id and a string id, looks up the view and sets the text. Its local variable lives for one call only, so a stale view can no longer receive the wrong string. Each text then becomes one line that pairs the two ids. The image keeps its own lines, because it is set once and through a different kind of view, so a helper for it would save nothing.

For the bar I keep the switch but let it do one thing: choose a target class. A single startActivity after it builds the Intent. I considered a map from item id to class, but for five fixed entries the switch is already a readable table in the form the page uses, and a map would need a field and code to fill it. Making target final with no initial value also helps, since the compiler then insists that every path either assigns it exactly once or leaves the method. A forgotten break between two cases becomes a compile error instead of a second launch.

Items that match no case need care. At present such an id falls past the switch, starts nothing and reaches the return false at the end. With the launch now after the switch, that path must not reach it, so a default branch returns false straight away. The outcome is the same: no activity starts and the item is not drawn as selected. I prefer this to starting from null and testing for it later, which would give up the compiler's check.

Two taps show the equivalence. With R.id.action_tlt, the present code assigns an Intent for TLT.class to the variable from the first case, starts it, breaks and returns false. The new code sets target to TLT.class, breaks, starts one Intent for it and returns false. On the text side, R.id.Year now receives R.string.YUnknown through showText(R.id.Year, R.string.YUnknown), the same lookup and the same setText, still after the image is set.

Nothing outside the page should notice. Adv_EagerBeaver opens it through an explicit Intent naming the class, and the class name and its onCreate signature stay as they are. Starting a target still leaves this page underneath, because I add no flags and no finish call. The comment above the listener says that each matching case starts its activity, which stops being true, so it has to be reworded. The opening description should also mention where the texts and destinations are now stated.

A test should pin down the pairs and not the structure. After creation, the four views should hold the strings for MannersFun, Requirements, MannersFun1 and YUnknown, which guards against two ids being swapped in a showText call, since both parameters are plain ints. For the bar, each of the five items should start exactly one activity of the expected class, and the listener should return false every time. An id outside those five should start nothing and also return false, which covers the new default branch.

@@ -2,7 +2,8 @@
  * Sets up the MannersFun page in adv_honor_layout with its title, the shared Requirements heading,
  * the MannersFun1 text, the mannersfun drawable and YUnknown in the Year view. It then connects
  * the bottom navigation bar, whose five handled items each start another activity. onCreate does
- * the whole setup, and only the listener runs afterwards.
+ * the whole setup, and only the listener runs afterwards. Each text is one showText call, and the
+ * switch in the listener is the one list of where the bar leads.
  */
 package quadatro.com.pathfindersresources;
 
@@ -25,54 +26,55 @@
         // Every findViewById below looks inside this layout, so the order matters.
         setContentView(R.layout.adv_honor_layout);
 
-        TextView TitleText = findViewById(R.id.Title);
-        TitleText.setText(R.string.MannersFun);
         // Title, HonorText and the image are specific to this page, while Requirements and Year
         // get the same resources as the sibling pages.
-        TitleText = findViewById(R.id.Requirements);
-        TitleText.setText(R.string.Requirements);
-        TitleText = findViewById(R.id.HonorText);
-        TitleText.setText(R.string.MannersFun1);
+        showText(R.id.Title, R.string.MannersFun);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.MannersFun1);
 
         ImageView iv=findViewById(R.id.imageView);
         Drawable dr=getResources().getDrawable(R.drawable.mannersfun);
         iv.setImageDrawable(dr);
-        TitleText = findViewById(R.id.Year);
-        TitleText.setText(R.string.YUnknown);
+        showText(R.id.Year, R.string.YUnknown);
 
         final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Each matching case starts its target activity through an explicit Intent; this page is
-        // left running beneath it.
+        // The switch only picks the target activity, and one explicit Intent after it starts the
+        // target; this page is left running beneath it.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Left unassigned so that the compiler checks that every case sets it once.
+                final Class<?> target;
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        // This first case declares intent, and the other cases reuse it because a
-                        // switch body is a single scope.
-                        Intent intent = new Intent(AW_EB_MannersFun.this, MainActivity.class);
-                        startActivity(intent);
+                        target = MainActivity.class;
                         break;
                     case R.id.action_tlt:
-                        intent = new Intent(AW_EB_MannersFun.this, TLT.class);
-                        startActivity(intent);
+                        target = TLT.class;
                         break;
                     case R.id.action_adventurers:
-                        intent = new Intent(AW_EB_MannersFun.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        target = Adv_MainActivity.class;
                         break;
                     case R.id.action_aymt:
-                        intent = new Intent(AW_EB_MannersFun.this, AYMT_Honors.class);
-                        startActivity(intent);
+                        target = AYMT_Honors.class;
                         break;
                     case R.id.action_masterguide:
-                        intent = new Intent(AW_EB_MannersFun.this, MasterGuides.class);
-                        startActivity(intent);
+                        target = MasterGuides.class;
                         break;
+                    default:
+                        // Any other item starts nothing.
+                        return false;
                 }
+                startActivity(new Intent(AW_EB_MannersFun.this, target));
                 // False means the tapped item is not drawn as selected in the bar.
                 return false;
             }
         });
     }
+
+    // Puts one string resource into one text view of the layout set in onCreate.
+    private void showText(int viewId, int textId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textId);
+    }
 }
